The direct message send dialog cannot remember which step it is showing. Sending, sent and error are drawn from outside by reaching into its views, so those views must already exist. When the fragment is recreated through its empty constructor, for example after a rotation, the fresh layout falls back to its defaults. The user then loses the "sent" or "error" outcome. The dialog should know its own step, accept that step even before it is shown, and show the same step again after recreation. Callers that drive the views directly today must keep working unchanged.

Today the fragment does almost nothing itself. `onCreateDialog` inflates `dialog_direct_message_send`, keeps four views in fields, and returns the built `AlertDialog`. The four getters only hand those fields out. Every visible change of step happens elsewhere: the manager shows or hides the progress bar, swaps the text between the sending, sent and error strings, sets the button text to done or contact us, and swaps the icon for the error drawable. The fragment has no idea which of these it is showing.

That causes two gaps. The first is timing. The field comment already says the views are null until `onCreateDialog` runs, so any caller that wants to mark the dialog as sent or failed before the dialog is on screen would hit a null view. The second is recreation. The empty constructor exists so the framework can rebuild the fragment, and when it does, `onCreateDialog` inflates a fresh layout. No record of the step was kept anywhere, so the rebuilt dialog shows whatever the XML defaults are, even if the user was looking at the error message a moment earlier.

I want the step to belong to the fragment. I will add a small public enum `State` with `SENDING`, `SENT` and `ERROR`, plus a `state` field, a `setState` and a `getState`. `setState` always records the step. It applies the step to the views only when they exist, which I detect with `icon != null` because all four are assigned together in `onCreateDialog`. At the end of `onCreateDialog` a private `applyState` runs. So a step set before the dialog is shown is drawn as soon as the layout exists, and the caller no longer needs to care about the order.

I could instead keep the manager as the single owner of the look and have it remember the step itself. But the manager's reference points at the old fragment instance, and after recreation that instance is gone. Only the fragment receives `onSaveInstanceState` and the restoring bundle in `onCreateDialog`, so the fragment is the place that can carry the step across. I will store it as `state.name()` under a private key and read it back with `State.valueOf`. A plain string in the bundle is simple and does not touch any stored format outside this fragment's own saved state.

The key constraint is that existing callers must behave exactly as they do now. The manager drives the views through the getters and relies on their current visibility, for example showing the progress bar only if it is `GONE`, and animating the button only in certain branches. If I always applied a default step at creation, I would change the starting appearance the manager expects. So `state` starts as null, meaning nobody has used the new API. `applyState` returns immediately on null, and `onSaveInstanceState` writes nothing in that case. A caller that never calls `setState` gets today's dialog, untouched, and the four getters return the same fields as before.

`applyState` mirrors what the manager does for each step, using the same resources it already uses. `SENDING` shows the progress bar, sets `direct_message_send_dialog_sending` and hides the button. `SENT` hides the progress bar, sets `direct_message_send_dialog_sent`, and shows the button with `direct_message_send_dialog_button_done`. `ERROR` hides the progress bar, sets `dialog_error`, shows the button with `dialog_contact_us_button`, and sets the icon to `ic_error_grey_48`.

The icon needs one extra detail. Once it is switched to the error drawable, going back to sending or sent has to restore the original. I don't want to hard-code which drawable the layout uses, so right after the views are found I keep `icon.getDrawable()` as `defaultIcon` and put it back for the two non-error steps. If the layout has no drawable, this puts null back, which matches the layout.

I load the error drawable through `icon.getResources()` rather than the fragment's resources. `setState` may run at a moment when the views exist but the fragment's attachment is not something I want to depend on, and a view always has resources.

The button's click behaviour is set by the caller, and that listener does not survive recreation, because the manager holds the old instance. A restored dialog that shows done or contact us with a dead button would be worse than the current reset. So when `onCreateDialog` finds a saved step, it installs a fallback listener that calls `dismiss()`. I install it only on restore, so a listener the caller attaches in the normal flow is never overwritten. On a restored error dialog, contact us therefore just closes the dialog. The real contact action stays with the caller, which cannot reach the rebuilt instance anyway.

Here is an example of the timing gap. A caller wants to show the outcome right away and calls `setState(State.SENT)` before the dialog is shown. The stored step becomes `SENT`, and because `icon` is null nothing is drawn yet. When `onCreateDialog` runs, `applyState` hides the progress bar, sets the sent text, and shows the button labelled done. With the present lines, the same intent would need `getText().setText(...)` before creation, and that fails because `getText()` returns null.

Here is an example of recreation. Suppose the dialog was put into `ERROR` through `setState`, and the device rotates. The framework calls `onSaveInstanceState`, which stores the string `ERROR`, rebuilds the fragment with the empty constructor, and passes the bundle to `onCreateDialog`. The step is read back, the dismiss fallback is set on the button, and the error icon, `dialog_error` text and contact us button are drawn again. With the present lines the rebuilt dialog shows the raw layout, and the failure message is gone.

The manager still drives the views directly through the getters, so the saved step will reflect what the user sees only once the manager calls `setState` instead. That switch still has to be done in the manager. It can happen separately, because nothing here breaks the getter path. The animations the manager runs stay with the manager. `applyState` only sets the final appearance, which is what matters after a rebuild.

A test should pin down four things. A fragment that never receives `setState` saves no key and leaves the inflated views at their layout defaults. `setState` before creation is applied by `onCreateDialog`. Each step gives the expected progress bar and button visibility and texts. A bundle holding `SENT` or `ERROR` restores that step and gives the button a listener that dismisses. I will also update the class comment and the field comment, so they say the step can be set at any time and is kept across recreation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,20 +16,36 @@
 
 /**
  * Send Dialog for the Direct Message Process, allows to show the sending progress
- * and success or fail at sending
+ * and success or fail at sending. The shown step can be set as a State at any time
+ * and is kept when the fragment is recreated.
  * 
  */
 public class DirectMessageSendDialog extends SherlockDialogFragment
 {
 
 	/**
+	 * The steps of the sending process the dialog can show
+	 */
+	public enum State
+	{
+		SENDING, SENT, ERROR
+	}
+
+	private static final String				KEY_STATE	= "direct_message_send_state";
+
+	/**
 	 * These views are null until onCreateDialog inflates the layout, and so is every getter below.
 	 * DirectMessageSendDialogManager calls the getters only after the dialog is shown.
+	 * setState can be called at any time; the state is applied once the views exist.
 	 */
 	private ImageView						icon;
 	private ProgressBar						progressbar;
 	private TextView						text;
 	private TextView						button;
+	private Drawable						defaultIcon;
+
+	// the shown step, null as long as nobody has set one
+	private State							state;
 
 	// variables
 	private ChatHandler handler;
@@ -73,8 +90,35 @@
 		progressbar = (ProgressBar) v.findViewById(R.id.dialog_direct_message_send_progressbar);
 		text = (TextView) v.findViewById(R.id.dialog_direct_message_send_text);
 		button = (TextView) v.findViewById(R.id.dialog_direct_message_send_button);
+		defaultIcon = icon.getDrawable();
+
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_STATE) != null)
+		{
+			state = State.valueOf(savedInstanceState.getString(KEY_STATE));
+			// the caller's listener is lost on recreation, so the button at least closes the dialog
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View view)
+				{
+					dismiss();
+				}
+			});
+		}
+		applyState();
 
 		return builder.create();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (state != null)
+		{
+			outState.putString(KEY_STATE, state.name());
+		}
 	}
 
 
@@ -116,4 +160,64 @@
 	{
 		return button;
 	}
+
+
+	/**
+	 * Sets the step of the sending process the dialog shows. If the views do not
+	 * exist yet, the state is applied once the dialog is created.
+	 * @param state the step to show
+	 */
+	public void setState(final State state)
+	{
+		this.state = state;
+		if (icon != null)
+		{
+			applyState();
+		}
+	}
+
+
+	/**
+	 * Getter for the shown step
+	 * @return the state of the dialog, null if none was set
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+
+	/**
+	 * Shows the current state in the views, does nothing if no state was set
+	 */
+	private void applyState()
+	{
+		if (state == null)
+		{
+			return;
+		}
+		switch (state)
+		{
+			case SENDING:
+				icon.setImageDrawable(defaultIcon);
+				progressbar.setVisibility(View.VISIBLE);
+				text.setText(R.string.direct_message_send_dialog_sending);
+				button.setVisibility(View.GONE);
+				break;
+			case SENT:
+				icon.setImageDrawable(defaultIcon);
+				progressbar.setVisibility(View.GONE);
+				text.setText(R.string.direct_message_send_dialog_sent);
+				button.setText(R.string.direct_message_send_dialog_button_done);
+				button.setVisibility(View.VISIBLE);
+				break;
+			case ERROR:
+				icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_error_grey_48));
+				progressbar.setVisibility(View.GONE);
+				text.setText(R.string.dialog_error);
+				button.setText(R.string.dialog_contact_us_button);
+				button.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 }
